The XPath analysis that decides whether a path runs through a collection rejects some ordinary expressions as unknown structure. A negated operand, as in order[total > -1], is refused, and so are a parenthesised path that carries its own predicate and one followed by further steps, such as (customer)[status = 'A']/name. These should be accepted and typed by the same rules as plain paths, with names resolved against the nodes they really apply to. Where the type of the parenthesised nodes cannot be told, as with a union, rejection should stay. XPaths accepted today must keep their result.

The analysis walks a parsed expression with a stack of classes, and the top of the stack is the type that the next name is looked up on. Its own comment says that it throws for any expression kind it does not handle. The kinds it handles here are location paths, binary expressions, function calls and constants. Jaxen also has a unary expression for the minus sign, a filter expression for a parenthesised expression with predicates, and a path expression for such a thing followed by more steps. None of these three has a branch, so valid XPath is refused before it is ever evaluated.

The minus sign is the easy one. Negation adds no step and changes no type, so the answer for a negated expression is the answer for its operand. Filter and path expressions need more thought, because what follows the parentheses is relative to the nodes that the parentheses select, not to the surrounding context.

That is where the present code gets in the way. A location path copies the stack before its first step and puts the copy back after the last one. For a path standing alone this is tidy, but it throws away the one fact a filter expression needs, namely the type the path arrived at. If I simply recursed into the inner path and then into the predicates, status in (customer)[status = 'A'] would be looked up on the document class instead of on the customer type. That either fails with an unknown property or, worse, quietly finds a property of the same name on the wrong class.

So I turn the responsibility around. A location path leaves the type of its selected nodes on top of the stack, and whoever still needs the earlier context hands in a copy. The binary branch already works this way for its right-hand operand. The other places that analyse several things from one context are the predicates of a step and the parameters of a function call, and both now pass a fresh copy each time. The alternative is a second walk that only computes the resulting type, but it would repeat the property lookup and the axis handling, and the two walks could drift apart.

With that in place the new branches are short. A filter expression analyses its inner expression on the given stack, then each predicate on a copy, so the predicates see the selected type and cannot disturb it. A path expression analyses its front part and then its trailing steps on the same stack, so the steps continue from where the front part ended. Since the copies hold the whole stack and not just its top, a parent step inside a predicate can still climb to the enclosing type.

Take (customer)[status = 'A']/name on a document whose customer and name properties are not collections, and where status is a plain property of the customer type. Today the outermost expression is a path expression, and it is rejected. With the new branches the stack starts with the document class, customer pushes its type, status is resolved on a copy with the customer type on top, and name is then resolved on the customer type as well. Nothing is a collection, so the answer is false. If the last step is orders and that property is a Collection, the answer is true, just as for customer/orders.

For order[total > -1] the predicate is a binary expression with a location path on the left and a negated number on the right. At present the left side passes and the right side is refused. Afterwards the right side leads to the constant 1, which contributes nothing, so the flag depends only on order and total.

Not every parenthesised expression has a type to offer. A union can select nodes of two classes, and a function call leaves no node type on the stack. I therefore admit a filter or path expression only when its front part is a location path, another filter expression or another path expression. Anything else still ends in the existing rejection, which is better than resolving names on a guessed class.

For XPaths that pass today the outcome should not move. Each predicate and each parameter still starts from the same context, only from its own copy, and the order of analysis is the same, so the first problem found is the same one. DefaultEvaluationHelper extends this class, and since the new helpers are private, nothing it relies on is altered. The comments on restoring the stack stop being true, so they have to change too.

Tests should pin the flag for the examples above, including the variant ending in a collection. A property that exists on both the document and the customer with different types, one of them a Collection, shows whether a predicate is resolved on the right class. A function with two path parameters and a step with two predicates guard the copying, and (customer | supplier)[name] must still be rejected.

@@ -26,13 +26,16 @@
 import org.jaxen.expr.AllNodeStep;
 import org.jaxen.expr.BinaryExpr;
 import org.jaxen.expr.Expr;
+import org.jaxen.expr.FilterExpr;
 import org.jaxen.expr.FunctionCallExpr;
 import org.jaxen.expr.LiteralExpr;
 import org.jaxen.expr.LocationPath;
 import org.jaxen.expr.NameStep;
 import org.jaxen.expr.NumberExpr;
+import org.jaxen.expr.PathExpr;
 import org.jaxen.expr.Predicate;
 import org.jaxen.expr.Step;
+import org.jaxen.expr.UnaryExpr;
 import org.jaxen.javabean.JavaBeanXPath;
 import org.jaxen.saxpath.Axis;
 
@@ -89,17 +92,14 @@
 	
 	/**
 	 * Returns true as soon as any named step resolves to a Collection type, and throws for any
-	 * axis or expression kind it does not handle. The given stack is changed during the walk; a
-	 * location path restores it when it finishes without finding a collection.
+	 * axis or expression kind it does not handle. The given stack is changed during the walk: a
+	 * location path that finds no collection leaves the type of its selected nodes on top, so
+	 * callers that still need their own context type pass a copy.
 	 */
 	private boolean isCollectionXPath(final Expr expr, final Stack<Class<?>> ancestorClasses, final String originalXPath) {
 		if (expr instanceof LocationPath) {
 			LocationPath locationPath = (LocationPath) expr;
 			List<Step> steps = locationPath.getSteps();
-			// The snapshot lets this path hand the caller back its stack once every step has
-			// pushed or popped.
-			Stack<Class<?>> saved = new Stack<Class<?>>();
-			saved.addAll(ancestorClasses);
         	for (Step step : steps) {
         		int axis = step.getAxis();
         		// A parent step moves the context back to the previous type; the name on the same
@@ -151,17 +151,33 @@
         		// in "lines[qty > 1]" the name qty is resolved on the type of lines.
         		List<Predicate> predicates = step.getPredicates();
         		for (Predicate predicate : predicates) {
-        			if (isCollectionXPath(predicate.getExpr(), ancestorClasses, originalXPath)) {
+        			if (isCollectionXPath(predicate.getExpr(), copyOf(ancestorClasses), originalXPath)) {
         				return true;
         			}
         		}
         	}
-        	
-        	// Restores the stack so the caller sees its own context type
-        	// again.
-        	ancestorClasses.clear();
-        	ancestorClasses.addAll(saved);
         }
+		else if (expr instanceof FilterExpr  &&  isTypedNodeSet(((FilterExpr) expr).getExpr())) {
+			// The predicates apply to the nodes the inner expression selects, whose type it
+			// leaves on top of the stack.
+			if (isCollectionXPath(((FilterExpr) expr).getExpr(), ancestorClasses, originalXPath)) {
+				return true;
+			}
+			List<Predicate> predicates = ((FilterExpr) expr).getPredicates();
+			for (Predicate predicate : predicates) {
+				if (isCollectionXPath(predicate.getExpr(), copyOf(ancestorClasses), originalXPath)) {
+					return true;
+				}
+			}
+		}
+		else if (expr instanceof PathExpr  &&  isTypedNodeSet(((PathExpr) expr).getFilterExpr())) {
+			// The trailing steps continue from the type of the nodes in front of them.
+			return isCollectionXPath(((PathExpr) expr).getFilterExpr(), ancestorClasses, originalXPath)  ||
+					isCollectionXPath(((PathExpr) expr).getLocationPath(), ancestorClasses, originalXPath);
+		}
+		else if (expr instanceof UnaryExpr) {
+			return isCollectionXPath(((UnaryExpr) expr).getExpr(), ancestorClasses, originalXPath);
+		}
 		else if (expr instanceof BinaryExpr) {
 			// Each operand gets its own stack, so a path on the right-hand side starts from the
 			// same context type as the one on the left.
@@ -173,11 +189,11 @@
 			}
 		}
 		else if (expr instanceof FunctionCallExpr) {
-			// Parameters share the stack; each location-path parameter restores it before the next
-			// parameter is analysed.
+			// Each parameter gets its own copy of the stack, so all of them start from the same
+			// context type.
 			List<Expr> parameters = ((FunctionCallExpr) expr).getParameters();
 			for (Expr parameter : parameters) {
-				if (isCollectionXPath(parameter, ancestorClasses, originalXPath)) {
+				if (isCollectionXPath(parameter, copyOf(ancestorClasses), originalXPath)) {
 					return true;
 				}
 			}
@@ -191,6 +207,20 @@
 			throw new DoradoAppException("appcommon.appactivity.UnknownXPathStructure", null, originalXPath, expr, expr.getClass().getName());
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether analysing the expression leaves the type of its selected nodes on the stack.
+	 * A union may mix types and a function result has none, so neither qualifies.
+	 */
+	private boolean isTypedNodeSet(final Expr expr) {
+		return expr instanceof LocationPath  ||  expr instanceof FilterExpr  ||  expr instanceof PathExpr;
+	}
+	
+	private Stack<Class<?>> copyOf(final Stack<Class<?>> classes) {
+		Stack<Class<?>> copy = new Stack<Class<?>>();
+		copy.addAll(classes);
+		return copy;
 	}
 	
 	/**
